The helper in the import-normalization test reads back whichever of `location` or `schemaLocation` it finds first on each element. It never checks that the value came from the attribute the element is meant to carry. A normalizer that writes its rewrite into the wrong attribute can therefore pass. One that drops an empty value shifts every later result into the wrong slot. The Windows-base case also checks only one slot of each result.

Each result position should be tied to its own import element and its proper attribute. Every case should pin all five values.

The `normalize` helper fills the template, runs `normalizeWsdlImportReferences`, then walks every element in document order. For each element it takes `location` if present, else `schemaLocation`, and drops the value into the next slot of the result. The comment claims the template has exactly one such attribute per import element, so positions line up with arguments. That holds for the input document, but the helper is reading the output document, and nothing checks that the claim still holds there.

The first weakness is precedence. Suppose an implementation writes its rewritten value to a `location` attribute on the schema `import` and leaves `schemaLocation` at `xsd\t.xsd`. The helper then reads `location` first and reports `http://h/ws/xsd/t.xsd`. The first assertion in `backslashLocationsResolveAgainstAnHttpBase` passes, although the attribute a schema processor actually reads was never touched. The test meant to guard the rewrite cannot tell which attribute was rewritten.

The second weakness is silent shifting. Take the second http case, where the redefine's `schemaLocation` is empty. If the normalizer drops that empty attribute, the helper skips the element. `o\b.xsd` then lands in slot 3 and slot 4 stays null. The assertion does fail, but it reports a mismatch at slot 3 between "" and "o\b.xsd", which points at the wrong element. In the other direction, an attribute gained on `w:definitions` or `s:schema` would overflow the array with an index exception instead of a clear message.

I want the helper to decide which attribute to read from the element, not from whatever is present. The elements that matter are those with local name `import`, `include` or `redefine`. Schema-namespace elements must carry `schemaLocation` and nothing else. The others, the WSDL import and the `urn:other` import, must carry `location`. For each such element the helper asserts that its own attribute is still there, that the other one has not appeared, and that there is still room in the result. After the loop it asserts that it read exactly as many elements as there were locations.

I pull the schema namespace into a constant and use it in the template, so the namespace check and the document cannot drift apart. I considered a namespace-aware `getElementsByTagNameNS` per kind, but that loses document order across kinds, and document order is exactly what maps results to arguments. So I keep the single walk and filter by local name.

The assertions use the messages of `Assertions` already imported statically, so no new imports are needed. Both test methods call the helper, and their existing expectations do not change. Under a correct normalizer every import element keeps its single attribute, so the new checks pass silently.

The second half is `windowsBaseAndDrivePathsBecomeFileUris`. Two of its checks index a single slot, `[0]` and `[1]`, and fill the remaining four arguments with empty strings that are never looked at. That is inconsistent with the stated point of the helper, that every position matches its argument. It also leaves open whether empty values under a Windows or `file:` base survive as empty. I turn both into full-array assertions. `C:\dir\` with `x\t.xsd` should give `file:///C:/dir/x/t.xsd` followed by four empty strings. `file:/srv/root.wsdl` with `D:\s\t.xsd` in the second slot should give an empty first slot, `file:///D:/s/t.xsd`, then three empty strings. The empty-value behaviour already pinned under an http base then also holds under these bases.

Concretely, with the base `http://h/ws/root.wsdl` and a normalizer that rewrites into a new `location` on the schema import, the current helper returns `http://h/ws/xsd/t.xsd` for slot 1 and passes. The new helper fails with a message that the `s:import` gained a `location`. With a normalizer that deletes the empty redefine value, the current helper reports a slot-3 mismatch. The new one reports that `s:redefine` lost its `schemaLocation`.

@@ -20,16 +20,20 @@
 
 class NormalizeWsdlImportReferencesTest {
 
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
 	// wsdl:import@location, xsd:import/include/redefine@schemaLocation, then an import of another namespace.
 	private static final String WSDL = "<w:definitions xmlns:w='http://schemas.xmlsoap.org/wsdl/'"
-			+ " xmlns:s='http://www.w3.org/2001/XMLSchema' xmlns:o='urn:other'>"
+			+ " xmlns:s='" + XSD_NS + "' xmlns:o='urn:other'>"
 			+ "<w:import location='%s'/><w:types><s:schema><s:import schemaLocation='%s'/>"
 			+ "<s:include schemaLocation='%s'/><s:redefine schemaLocation='%s'/></s:schema></w:types>"
 			+ "<o:import location='%s'/></w:definitions>";
 
 	/**
-	 * Collects each element's location or schemaLocation in document order; the template has
-	 * exactly one per import element, so n ends at the number of locations.
+	 * Collects the location of each import, include and redefine element in document order, reading
+	 * schemaLocation on schema elements and location on the others. Each such element must still
+	 * carry its own attribute and must not have gained the other one, so a value written to the
+	 * wrong attribute or a dropped value fails here instead of masking or shifting the results.
 	 */
 	private static String[] normalize(String baseUri, String... locations) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -39,11 +43,20 @@
 		XmlRpcServiceImpl.normalizeWsdlImportReferences(doc, baseUri);
 		NodeList all = doc.getElementsByTagName("*");
 		String[] result = new String[locations.length];
-		for (int i = 0, n = 0; i < all.getLength(); i++) {
+		int n = 0;
+		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			if (e.hasAttribute("location")) result[n++] = e.getAttribute("location");
-			else if (e.hasAttribute("schemaLocation")) result[n++] = e.getAttribute("schemaLocation");
+			String local = e.getLocalName();
+			if (!local.equals("import") && !local.equals("include") && !local.equals("redefine")) continue;
+			boolean schema = XSD_NS.equals(e.getNamespaceURI());
+			String attr = schema ? "schemaLocation" : "location";
+			String other = schema ? "location" : "schemaLocation";
+			assertTrue(e.hasAttribute(attr), e.getTagName() + " lost its " + attr);
+			assertFalse(e.hasAttribute(other), e.getTagName() + " gained a " + other);
+			assertTrue(n < result.length, "more import elements than locations");
+			result[n++] = e.getAttribute(attr);
 		}
+		assertEquals(locations.length, n, "import elements read");
 		return result;
 	}
 
@@ -71,9 +84,11 @@
 		assertArrayEquals(new String[] { "file:///C:/wsdl/xsd/t.xsd", "file:///D:/s/t.xsd", "i.xsd",
 				"file:///C:/wsdl/r/r.xsd", "o\\b.xsd" },
 				normalize("C:\\wsdl\\a.wsdl", "xsd\\t.xsd", "D:\\s\\t.xsd", "i.xsd", "r\\r.xsd", "o\\b.xsd"));
-		// A base ending in a backslash is taken as the folder itself.
-		assertEquals("file:///C:/dir/x/t.xsd", normalize("C:\\dir\\", "x\\t.xsd", "", "", "", "")[0]);
+		// A base ending in a backslash is taken as the folder itself; empty values stay empty.
+		assertArrayEquals(new String[] { "file:///C:/dir/x/t.xsd", "", "", "", "" },
+				normalize("C:\\dir\\", "x\\t.xsd", "", "", "", ""));
 		// Under a file: base a drive path still becomes a file URI, unlike under an http base.
-		assertEquals("file:///D:/s/t.xsd", normalize("file:/srv/root.wsdl", "", "D:\\s\\t.xsd", "", "", "")[1]);
+		assertArrayEquals(new String[] { "", "file:///D:/s/t.xsd", "", "", "" },
+				normalize("file:/srv/root.wsdl", "", "D:\\s\\t.xsd", "", "", ""));
 	}
 }
